The version bean carries the server's raw values, and each caller has to re-derive the update rules from them. Callers compare `forced` and `googleStore` with 1, compare `versionCode` against another code with `>`, and compare the reminder count against `tipsCount` with `<`. These rules are scattered across the version check, the update dialog and the cancel handling, and they are easy to get subtly wrong, for example with `<=` or by treating `forced` as non-zero. The bean should answer these questions itself, with exactly the behaviour callers rely on today. Existing accessors must keep working unchanged.

Today the bean is a plain holder. It has an int `forced`, an int `googleStore`, an int `versionCode` and an int `tipsCount`, plus strings for the dialog. The only hint of meaning lives in comments. One says only the value 1 means forced. Another says `isForced()` returns the raw int despite its "is" prefix. A third says `tipsCount` is an upper limit for reminders of a version that was already prompted. No code in the bean states any of these rules.

The callers therefore spell the rules out themselves. The version check service tests `versionBean.getVersionCode() > AppUtils.getAppCode(activity)`, `versionBean.isForced() == 1`, `versionBean.getVersionCode() > lastVersionCode` and `remindeCount < versionBean.getTipsCount()`. The update fragment repeats `isForced() == 1` and also tests `getGoogleStore() == 1`. So the "flag equals 1" convention appears in at least two classes, and the comparison operators are written wherever they are needed. The cause is simply that the bean exposes only raw values, so every consumer must know the server's encoding.

What I want is a small set of predicates on the bean. Each one mirrors exactly one of those existing comparisons. `isForcedUpdate()` and `isGoogleStoreUpdate()` return a boolean for the two flags. `isNewerThan(int)` answers whether this version's code is strictly greater than a given code, whether that is the installed app code or the last prompted code. `hasRemindersLeft(int)` answers whether the reminded count is still strictly below `tipsCount`. One private constant, `FLAG_ON = 1`, names the "enabled" value once, so both flag predicates share it. It is static, so it adds nothing to the serialized state that goes into the Bundle.

The code suggests two other approaches, and I am rejecting both. The first is to change `isForced()` to return a boolean. That would break every caller that writes `isForced() == 1`, because comparing a boolean with an int does not compile. The second is to turn the `forced` field itself into a boolean. That changes what the bean holds and how the server reply is mapped onto it. The reply is probably parsed into these fields by name and type, and a boolean field would no longer accept the int the server sends. Adding new predicates beside the old accessors keeps every getter, setter and field exactly as it is. Callers can move over at their own pace.

I also considered putting these helpers into the version check service. The update fragment, however, needs the forced and store flags too, and the cancel handling works from the same bean. The bean is the one type all of them share, so the rules belong there. This is not a generic utility pass. Each predicate encodes a specific meaning of this particular server reply.

The edge cases must match the current expressions exactly, not an idealised reading of them. For `forced` and `googleStore`, only 1 counts. A value of 2 or -1 is not forced and not a store update, just as `== 1` treats it today. The predicates must not drift into "non-zero". For `isNewerThan`, equal codes are not newer, because the callers use a strict `>`. For `hasRemindersLeft`, the strict `<` means a `tipsCount` of 0 allows no reminder for any non-negative count. A reminded count equal to `tipsCount` also allows none. I state that in the javadoc so nobody "fixes" it to `<=`.

Two concrete cases show the behaviour. Take a reply with `forced` 1, `versionCode` 42, and an installed app code of 40. Today the caller's `isForced() == 1` is true and `getVersionCode() > 40` is true. With the new lines, `isForcedUpdate()` returns true and `isNewerThan(40)` returns true, so the results are identical. Now take a non-forced reply with `tipsCount` 3. With a reminded count of 2, today's `2 < 3` is true and `hasRemindersLeft(2)` is true. With a reminded count of 3, today's `3 < 3` is false and `hasRemindersLeft(3)` is false. So a version reminded three times stays quiet either way.

Comments need attention as well. The header already describes how the service compares these values, and it is still accurate. I add one sentence pointing to the predicates at the end of the class. The `forced` field comment ends with "in the shown checks", which reads oddly. I replace it with a pointer to `isForcedUpdate()`. The `isForced()` javadoc stays true, and it gains a note that the method is kept for existing callers and that the boolean form gives the same answer. The `googleStore` field has no comment at all. I add one saying that 1 means the update goes through the Google Play store rather than the direct download link, which is how the fragment treats it. The `tipsCount` comment gets a reference to `hasRemindersLeft`.

Nothing else in the file changes. Field order, accessor names and return types stay as they are, and so do the setters the parser probably relies on. The new methods either take an argument or have no matching setter, so a field- or setter-based parse of the reply should not be affected. I will still check which JSON library fills the bean. If it ever serializes the bean back out through getters, the two boolean predicates would appear as extra read-only properties. That is harmless, but worth knowing.

A unit test should pin down the boundaries rather than the happy path. It should check that `isForcedUpdate()` is true for 1 and false for 0, 2 and -1, and the same for `isGoogleStoreUpdate()`. It should check that `isNewerThan` is false for an equal code, true for a smaller one and false for a larger one. It should check that `hasRemindersLeft` is true one below `tipsCount`, false at `tipsCount`, and false for any count when `tipsCount` is 0. A further check should assert that `isForced()` still returns the raw int, for example 2 stays 2. That guards the existing callers.

Migrating the service and the fragment to the new predicates is a separate step and is not part of this change. Today's behaviour therefore stays exactly as it is. The bean simply gains a single, documented place where the update rules are defined.

@@ -2,7 +2,8 @@
  * Serializable holder for one version-check reply, put into a Bundle for the update dialog.
  * CheckVersionServiceImpl compares versionCode with the installed app code and treats forced equal
  * to 1 as a prompt that skips the reminder checks. It compares tipsCount with how many times the
- * user was already reminded.
+ * user was already reminded. The predicates at the end of the class state these rules once, so
+ * callers need not repeat the comparisons themselves.
  */
 package com.belmetor.premium.module_upgrade.api.bean;
 
@@ -13,11 +14,19 @@
  */
 public class VersionBean implements Serializable {
 
+    /**
+     * Value the server uses for an enabled flag in {@link #forced} and {@link #googleStore}.
+     */
+    private static final int FLAG_ON = 1;
+
     private String title; //标题
     /**
-     * Upper limit for reminders of a version that was already prompted.
+     * Upper limit for reminders of a version that was already prompted; see hasRemindersLeft(int).
      */
     private int tipsCount; //提醒次数
+    /**
+     * 1 means the update goes through the Google Play store instead of linkAddress.
+     */
     private int googleStore;
     private int versionCode; //版本号
     private String versionName; //版本名称
@@ -25,7 +34,7 @@
     private String remarks; //备注
     private String fileSize; //文件大小
     /**
-     * An int, not a boolean: only the value 1 means forced in the shown checks.
+     * An int, not a boolean: only the value 1 means forced; see isForcedUpdate().
      */
     private int forced; //1-强制
 
@@ -95,6 +104,7 @@
 
     /**
      * Returns the raw int despite the "is" prefix; callers compare it with 1.
+     * Kept for existing callers; isForcedUpdate() gives the same answer as a boolean.
      */
     public int isForced() {
         return forced;
@@ -103,4 +113,38 @@
     public void setForced(int forced) {
         this.forced = forced;
     }
+
+    /**
+     * Whether the server marked this version as a forced update (forced equal to 1).
+     * Any other value, including 0 and values above 1, is not forced.
+     */
+    public boolean isForcedUpdate() {
+        return forced == FLAG_ON;
+    }
+
+    /**
+     * Whether the update should be taken from the Google Play store instead of
+     * downloading linkAddress directly (googleStore equal to 1).
+     */
+    public boolean isGoogleStoreUpdate() {
+        return googleStore == FLAG_ON;
+    }
+
+    /**
+     * Whether this version is strictly newer than the given version code, for example the
+     * installed app code or the code of the last version that was prompted.
+     * An equal code is not newer.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
+
+    /**
+     * Whether a version that was already prompted may be shown again, given how many
+     * times the user has been reminded of it. The count must stay strictly below tipsCount,
+     * so with a non-negative count a tipsCount of 0 or less allows no further reminder.
+     */
+    public boolean hasRemindersLeft(int remindedCount) {
+        return remindedCount < tipsCount;
+    }
 }
